The tag tests register their fake tags with the shadow retriever under bare numbers: 7, 2, 13, 1 and 8. Nothing says which is the title, the artist, the album artist, the album or the year. A wrong digit would silently store a tag under some other key. The test would then fail in a confusing way, or pass for the wrong reason. The stand-in "not a status page" file is also encoded by naming the charset as a string. These literals should be replaced with the platform's own named constants, so each test says what it sets up. Test behaviour and checks stay exactly as they are.

The helper `tag` is the heart of the two tag tests. It takes a `DataSource` and five strings and hands each one to `ShadowMediaMetadataRetriever.addMetadata` together with a key. Those keys are written as plain integers: 7 for the title, 2 for the artist, 13 for the album artist, 1 for the album and 8 for the year. Only the parameter order of `tag` tells a reader which number goes with which field. The number itself says nothing.

These integers are the values of the `METADATA_KEY_*` constants on `android.media.MediaMetadataRetriever`. `METADATA_KEY_TITLE` is 7, `METADATA_KEY_ARTIST` is 2, `METADATA_KEY_ALBUMARTIST` is 13, `METADATA_KEY_ALBUM` is 1 and `METADATA_KEY_YEAR` is 8. The tasks under test almost certainly ask the real retriever for tags by these constant names. The shadow answers by matching the integer. So the test and the production code agree only because someone copied the right numbers by hand.

This is a fragile pattern, and the danger here is concrete. Suppose the album-artist line were mistyped as 12. That key is `METADATA_KEY_MIMETYPE`. The first test registers "The Band" only as the album artist and leaves the artist null, and it expects the task to fill the missing artist from the album artist. With the typo, the shadow would store "The Band" as a MIME type. The task would find no album artist, and the assertion on `getArtist()` would fail in a way that points at the task, not at the test setup. The reverse can happen too. A wrong key could land on a field the task never reads, and a check that happens to hold for other reasons would pass without testing what it claims to test.

What I want is for `tag` to name each key with the platform constant. Then the setup reads as "title is this, artist is that". The compiler ties each number to the same symbol the task uses, and any reader, or any search for usages of `METADATA_KEY_ALBUMARTIST`, lands on this test.

I could declare private static final ints in the test, such as `TITLE = 7`. That only moves the magic numbers up a few lines and still duplicates the platform's values. I could also document the numbers in a comment next to each call. Comments drift, though, and they do not help the compiler. The constants already exist on a framework class that Robolectric backs, so referencing them directly is the obvious idiom.

Using them requires one new import, `android.media.MediaMetadataRetriever`. It belongs with the other `android.*` imports, right after `android.content.res.AssetFileDescriptor`, which keeps them in alphabetical order. I will not change the shadow import. The calls still go through `ShadowMediaMetadataRetriever.addMetadata`; only the key argument changes from a literal to a constant with the same value.

The null-artist branch needs care. Today, when `artist` is null, nothing is stored under key 2, and the comment above the `if` explains that this is how the first test leaves the artist missing. The behaviour stays the same with the constant. I will sharpen the comment slightly so it names `METADATA_KEY_ARTIST` instead of "the artist key", since the key now has a visible name in the code right below it. The Javadoc on `tag` should also say that values go in under the retriever's own key constants. Its note about the data source having to match what the task hands the retriever is still true and stays.

Here are two examples with their values. In the first test, `tag(..., "Bell", null, "The Band", "Sounds", "2011")` currently stores "Bell" under 7, skips the artist, and stores "The Band" under 13, "Sounds" under 1 and "2011" under 8. Under the new lines it stores "Bell" under `METADATA_KEY_TITLE`, skips the artist, and stores "The Band" under `METADATA_KEY_ALBUMARTIST`, "Sounds" under `METADATA_KEY_ALBUM` and "2011" under `METADATA_KEY_YEAR`. Those are the same integers, so the shadow holds exactly the same map and the test still expects "The Band", "Sounds" and "2011". In the second test the file source gets "Host" under `METADATA_KEY_ARTIST`, which is 2, exactly as before, and the assertion on "Host" is untouched.

The second literal of the same kind sits in the bad-status-page test. It writes the fake page with `"<html>...".getBytes("UTF-8")`. That names the charset as a string, which is looked up at run time and declares the checked `UnsupportedEncodingException` even though UTF-8 is always present. The standard idiom since Java 7 is `getBytes(StandardCharsets.UTF_8)`. It is typed, cannot be misspelled, and throws nothing checked. The content is pure ASCII, so the bytes written to `7.html` are identical either way, and the host serves the same page. This needs `java.nio.charset.StandardCharsets`, imported between `java.net.ServerSocket` and `java.nio.file.Files` to keep the import block sorted.

I considered switching to `Files.writeString` while I am there. That would raise the language level the test needs and change more than the literal. The goal is only to stop spelling a constant as a string, so I am keeping `Files.write` with a byte array.

The rest of the file has other numbers: the 1000 rounds and 10 ms in `result()`, port 0 and backlog 1 on the `ServerSocket`, and the 100 ms pause after cancelling. These are not stand-ins for named platform constants. They are local tuning values, and the comments next to them already explain them, so they stay. The same goes for the expected values in the assertions, such as 12 listeners and a bitrate of 128. Those are the data under test, not keys.

No check is dropped or loosened. Every assertion keeps its expected value and its order, the error-code list still expects -2, -1 and -3 in that sequence, and the cancellation checks are unchanged. The tests pin down the same behaviour as before. What improves is that the setup lines can no longer drift away from the keys the tasks read without anyone noticing. If a future maintainer adds a tag, such as a duration or a genre, the pattern in `tag` shows them to reach for the named constant rather than look up a number.

Nothing outside this test depends on `tag` or its parameters, because the helper is private and static. Its signature stays as it is, so all three call sites compile unchanged. The class-level description at the top of the file talks about registering values per source and needs no change.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,17 +88,18 @@
 
     /**
      * The shadow looks values up by data source, so the source given here must match what the task
-     * hands the retriever.
+     * hands the retriever. Each value is stored under the retriever's own key constant, the same
+     * one the task asks for.
      */
     private static void tag(DataSource source, String title, String artist, String albumArtist, String album, String year) {
-        ShadowMediaMetadataRetriever.addMetadata(source, 7, title);
-        // With a null artist, nothing is stored under the artist key, which is how the first test
-        // leaves the artist missing.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        // With a null artist, nothing is stored under METADATA_KEY_ARTIST, which is how the first
+        // test leaves the artist missing.
         if (artist != null)
-            ShadowMediaMetadataRetriever.addMetadata(source, 2, artist);
-        ShadowMediaMetadataRetriever.addMetadata(source, 13, albumArtist);
-        ShadowMediaMetadataRetriever.addMetadata(source, 1, album);
-        ShadowMediaMetadataRetriever.addMetadata(source, 8, year);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, albumArtist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
     }
 
     @Test
@@ -182,7 +185,7 @@
             new MetadataTask(statusListener).execute(live);
             assertSame(TrackMetadata.empty(), result());
             // a page that is not a status page
-            Files.write(new File(root, "7.html").toPath(), "<html><body>It works!</body></html>".getBytes("UTF-8"));
+            Files.write(new File(root, "7.html").toPath(), "<html><body>It works!</body></html>".getBytes(StandardCharsets.UTF_8));
             // Root now holds 7.html, whose content is not a status page.
             new MetadataTask(statusListener).execute(live);
             assertSame(TrackMetadata.empty(), result());
